A server's description keeps only its last status, "up" or "down", with no record of when that status was seen. A freshly made description claims "up" before anyone has checked, and a checked server looks exactly the same. Callers cannot tell how old a status is, whether it needs checking again, or how long a server has been down. The description should remember when its status was last reported and since when it has held, and say when it is stale. It should also answer "is it up?" directly. Saved server lists must load as before.

Today the status of a server is a single string field, `_status`. It starts as `STATUS_UP` and is overwritten by `setStatus`. `getStatus` documents three values: "up", "down", or null when unknown. The class comment promises "its status as last seen", but nothing records when it was seen. A description built from an address, such as `new ServerInfo(host, port, protocol)`, reports "up" straight away. That is an assumption, and a caller cannot tell it apart from a status confirmed by a connection a moment ago.

The server manager opens a socket to the server's port, picks `STATUS_UP` or `STATUS_DOWN`, and compares the result with `si.getStatus()` to decide whether to notify listeners. So the status is refreshed from outside, and `setStatus` is the natural place to note the time of each report. Any code that wants to avoid re-probing a server checked a second ago, or to show "down since …", has nothing to go on.

I will keep two timestamps next to `_status`. One records when the status was last reported. The other records when it last took its present value. `setStatus` fills both. It stamps the report time every call, and stamps the change time when the new value differs from the previous one. It also stamps the change time when none was recorded yet. The default "up" was never seen, so the first real "up" report starts the period. Setting null means the status is unknown, so both times go back to 0. The value 0 already means "unknown" for `getDateOfReg` in this class, so I follow that convention.

Alongside the timestamps I add plain getters, and an `isUp`/`isDown` pair that compares against the existing constants. Callers then no longer spell out `STATUS_UP.equals(si.getStatus())`. I also add a staleness test that takes a maximum age in milliseconds. It answers true when the status was never reported, or was reported more than that age ago. The check uses a strict greater-than, so a status exactly `maxAge` old is still fresh.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and server lists are probably saved and reloaded. I do not want to change the stored form. Both new fields are therefore `transient`. After loading, they come back as 0, which reads as "never reported". That is honest, because the status stored in the file is from an earlier session, and the staleness test then asks for a fresh check. A plain field would still deserialize compatibly, but it would carry a stale timestamp across sessions and change what gets written. Transient avoids both.

I considered exposing a mutable "last checked" setter separate from `setStatus`. That would let the two drift apart: a status could change without a time, or a time could be set without a status. Tying the stamps to `setStatus` keeps every existing caller correct without touching it. The server manager keeps calling `setStatus` as before and gains the timestamps for free.

Nothing else changes for callers. `getStatus` returns the same strings, the default is still `STATUS_UP`, and `equals`, `hashCode` and the key ignore status as before. `toString` stays as it is. `isUp` on a fresh description returns true, matching what `getStatus` already says. Its comment notes that this may be assumed rather than seen, and the report time tells the difference. The class comment gets a few words saying the time of the status is kept.

Take `new ServerInfo("h", 4444, "p")`. Today `getStatus()` is "up" and nothing more can be learned. With the new fields, `getStatusTime()` is 0, `getStatusChangeTime()` is 0, and `isStatusStale(60000)` is true. Suppose `setStatus("down")` runs at time 1000. Then the report time and change time are both 1000, `isDown()` is true and `isUp()` is false. A second `setStatus("down")` at 5000 moves the report time to 5000 and leaves the change time at 1000, so the server has been down since 1000. A later `setStatus(null)` clears both to 0, and `isUp()` and `isDown()` are then both false.

A test should pin these points:
- the zero times on a new description and the staleness that follows from them;
- that repeating the same status advances only the report time;
- that switching between "up" and "down" moves the change time;
- that null resets both times;
- that after a serialization round trip the status string survives and the times read 0.

For staleness, a test can pass a large `maxAge` right after `setStatus` to expect false, and a negative one to expect true, without depending on the clock.

@@ -11,7 +11,8 @@
  * Describes a server (a place): its name, where it is (host, IP address,
  * port of its own protocol, port of its web server), its id, the services it
  * offers, the protocol it speaks and its attributes (authentication modes,
- * whether it supports home folders, ...), and its status as last seen.
+ * whether it supports home folders, ...), and its status as last seen,
+ * with when it was last reported and since when it holds.
  * A server is known under its key: its id, its instance number and its
  * protocol.
  */
@@ -75,7 +76,52 @@
 
     /** "up", "down" or null when not known. */
     public String getStatus() { return _status; }
-    public void setStatus(String status) { _status = status; }
+
+    /**
+     * Records the status as just seen. The time of the report is kept, and
+     * when the status differs from the one before (or no change was recorded
+     * yet), the time of the change too. Setting null forgets both times, as
+     * the status is then unknown.
+     */
+    public void setStatus(String status)
+    {
+        long now = System.currentTimeMillis();
+        if (status == null) {
+            _statusTime = 0L;
+            _statusChangeTime = 0L;
+        } else {
+            if (!status.equals(_status) || _statusChangeTime == 0L)
+                _statusChangeTime = now;
+            _statusTime = now;
+        }
+        _status = status;
+    }
+
+    /**
+     * Whether the server was last seen up. A new server counts as up before
+     * any report; getStatusTime() is 0 then.
+     */
+    public boolean isUp() { return STATUS_UP.equals(_status); }
+
+    /** Whether the server was last seen down. */
+    public boolean isDown() { return STATUS_DOWN.equals(_status); }
+
+    /** When the status was last reported (ms since 1970; 0 when it never was, as after loading a saved server). */
+    public long getStatusTime() { return _statusTime; }
+
+    /** Since when the server is in its present status (ms since 1970; 0 when unknown). */
+    public long getStatusChangeTime() { return _statusChangeTime; }
+
+    /**
+     * Whether the status was never reported or was reported more than
+     * maxAge milliseconds ago, so that it is worth checking again.
+     */
+    public boolean isStatusStale(long maxAge)
+    {
+        if (_statusTime == 0L)
+            return true;
+        return System.currentTimeMillis() - _statusTime > maxAge;
+    }
 
     public boolean isPreferred() { return _preferred; }
     public void setPreferred(boolean preferred) { _preferred = preferred; }
@@ -178,6 +224,9 @@
     private Vector _services;
     private String _protocol;
     private String _status = STATUS_UP;
+    /** When _status was last reported and when it last changed; not saved, 0 when unknown. */
+    private transient long _statusTime = 0L;
+    private transient long _statusChangeTime = 0L;
     private boolean _preferred = false;
     private boolean _hideInMyPlaces = false;
     private String _authenticationModes;
